The Danish texts of the rich text editor give the popup menu entries, dialog buttons, tabs and field labels, but no access keys for them. A key taken from another language would often fall on a letter the Danish word lacks, so the choice belongs with the translation. Please let the Danish bundle supply one letter for each of these texts, under the text's own key followed by ".mnemonic", without clashes inside a menu or dialog. Existing texts must stay as they are. Wiring the letters into menus and dialogs is separate work.

The table pairs each key with one Danish text and nothing else. A popup entry such as popup.cut has the text "Klip", and a field such as linkdialog.link.label has "Link:". Whoever builds the menu or dialog from these rows learns what to display, but not which letter should open the entry from the keyboard. That letter is missing from the data, and it is the one part of keyboard access that depends on the language.

It depends on the language because an access key is normally shown as an underlined letter inside the text. The letter therefore has to occur in the Danish word. A letter chosen for an English "Cut" or "Paste" is no help for "Klip" or "S\u00e6t ind". Choosing it in the interface code would tie that code to one translation, so I want the choice to sit beside the text it belongs to.

I store each letter as a further row whose key is the text's key plus ".mnemonic". This keeps the scheme predictable: code that already has popup.copy can form popup.copy.mnemonic without a separate mapping. It also means that key spellings are carried over as they stand, including popup.image.propertied and dialog.hight. Tidying the spelling only in the new keys would break the one rule a caller has to know.

Another way is to mark the letter inside the text itself, for instance with an ampersand in front of it. That needs fewer rows, but every place that shows the text today would then display the marker until it learned to strip it. Separate rows leave "Klip" exactly "Klip". Nothing that reads the present keys gets a different answer.

A second table with its own registration is also possible. The header says the texts are registered through the inherited put, and I do not want to rely on what a second call does: it may add to what is there or replace it, and that would have to be checked in the superclass. Extra rows in the same table avoid the question, because they travel the same way as the texts do.

The values are one-letter strings, not Character or Integer objects. All the neighbouring rows hold strings, so the ordinary string lookup probably works for the new rows too. I keep to capital A to Z because for those letters the Java key code in KeyEvent has the same value as the character, so a caller can take the first character of the string and pass it to setMnemonic. The Danish letters outside that range have no such simple match, so I never use them as access keys.

The popup menu shows why first letters are not enough. "Klip" and "Kopier" both begin with K. Cut keeps K, and copy takes O, because P, I, E and R, its other letters, go to other entries of the same menu. Paste, "S\u00e6t ind", takes I, since S is used for deleting a row. "Rediger link" takes L. I treat all fourteen entries as one group, even though some of them probably appear only when the cursor is in a table or on an image. That way no combination of visible entries can clash.

Dialogs need one more rule, because they share buttons. The keys dialog.ok, dialog.cancel, dialog.save, dialog.close and dialog.insert get O, A, G, L and I, and none of the letters in the search, table, image, link, external image or list groups repeats one of those five. Which shared buttons each dialog really shows is decided elsewhere, so reserving all five is the cautious choice. The cost is that a few fields get a less obvious letter.

The link dialog pays that cost. "Link:" begins with L, which belongs to closing, and I belongs to inserting, so linkdialog.link.label takes K. "Linktekst:" takes T, and the prompt "Indtast link-URL:" takes U. In the image dialog "Juster vandret:" and "Version:" both offer V. Alignment keeps it, because the table dialog uses V for the same wording, and the version field takes N. The caption, "Billedtekst", takes K so that it stays clear of the B given to the width field.

Some texts get no letter on purpose. Titles such as "Fjern link" name a window and not a control, and messages are only read. The target descriptions that follow the link labels, such as "Nyt vindue", are probably choices in a list, where the list's own keyboard selection applies. If they turn out to be separate buttons, they can be given letters under the same rule.

Take two lookups. Today popup.copy gives "Kopier", while popup.copy.mnemonic has no row at all, so the table has nothing to answer with. With the new rows popup.copy still gives "Kopier", and popup.copy.mnemonic gives "O", a letter that occurs in that word. In the same way linkdialog.link.label stays "Link:", and linkdialog.link.label.mnemonic goes from absent to "K".

The header comment says the texts follow the English table key for key. That stays right for the texts, but it would mislead a reader about the table as a whole once it holds rows with no English counterpart. I extend the comment to say so and to record the rules for choosing letters. A later translator who rewords a label then knows that its letter has to be looked at again.

Because the letters exist only in Danish, code that asks for them has to accept that another language has none, and should then simply set no access key. How the superclass reports an absent key still has to be checked before the menus and dialogs make use of this. By themselves the rows change nothing on screen. The one other effect is that anything listing all keys of this bundle sees more of them, which matters only if some check compares the languages row by row.

A test should go through every key ending in ".mnemonic", strip the ending and require that the remaining key has a text. It should require a value of exactly one character from A to Z that occurs in that text, ignoring case. Then it should check that the letters within the popup group and within each dialog group are all different, and that O, A, G, L and I appear in no specific dialog. Those checks catch the likely later mistake, which is changing a Danish wording and leaving behind a letter the new word no longer contains.

@@ -3,6 +3,14 @@
  * English XHTMLBundle table, and registers them through the inherited put. Every Danish letter is
  * written as a Unicode escape, so the file compiles the same under any source encoding. The
  * Norwegian and Swedish bundles, by contrast, hold such letters directly.
+ *
+ * Beyond those texts the table holds access keys, which have no counterpart in the English table.
+ * The access key of a text is stored under the key of the text followed by ".mnemonic", and its
+ * value is a single capital letter from A to Z that occurs in the Danish text. Within the popup
+ * menu and within each dialog no letter is used twice. The letters O, A, G, L and I belong to the
+ * shared buttons ok, cancel, save, close and insert, so the other dialog groups leave them alone.
+ * Whoever rewords a text has to check its access key as well. Titles, messages and tooltips have
+ * no access key.
  */
 package neo.client.bundle;
 
@@ -62,6 +70,23 @@
             {"popup.paste", "S\u00e6t ind"},
             {"popup.copy", "Kopier"},
             {"popup.edit.link", "Rediger link"},
+
+            // Access keys for the popup menu. All entries count as one group, whichever of them
+            // are shown together.
+            {"popup.editsource.mnemonic", "R"},
+            {"popup.delete.table.mnemonic", "T"},
+            {"popup.delete.row.mnemonic", "S"},
+            {"popup.insertrow.after.mnemonic", "E"},
+            {"popup.insertrow.before.mnemonic", "F"},
+            {"popup.table.properties.mnemonic", "G"},
+            {"popup.image.propertied.mnemonic", "B"},
+            {"popup.editpreform.mnemonic", "P"},
+            {"popup.delete.preform.mnemonic", "M"},
+            {"popup.open.word.mnemonic", "W"},
+            {"popup.cut.mnemonic", "K"},
+            {"popup.paste.mnemonic", "I"},
+            {"popup.copy.mnemonic", "O"},
+            {"popup.edit.link.mnemonic", "L"},
             
             // Search and replace dialog
             {"searchdialog.title", "S\u00f8g og erstat"},
@@ -77,6 +102,19 @@
             {"searchdialog.wholewords", "Kun hele ord"},
             {"searchdialog.case", "Forskel p\u00e5 store og sm\u00e5 bogstaver"},
             {"searchdialog.replacelabel", "Erstat med: "},
+
+            // Access keys for the search and replace dialog
+            {"searchdialog.replace.mnemonic", "E"},
+            {"searchdialog.replaceall.mnemonic", "T"},
+            {"searchdialog.findtab.mnemonic", "S"},
+            {"searchdialog.search_for.mnemonic", "F"},
+            {"searchdialog.find.next.mnemonic", "N"},
+            {"searchdialog.options.mnemonic", "R"},
+            {"searchdialog.searchup.mnemonic", "P"},
+            {"searchdialog.searchdown.mnemonic", "D"},
+            {"searchdialog.wholewords.mnemonic", "K"},
+            {"searchdialog.case.mnemonic", "B"},
+            {"searchdialog.replacelabel.mnemonic", "M"},
             
             // Search and replace messages
             {"searchdialog.warning.text_not_found", "Content Studio er f\u00e6rdig med at s\u00f8ge"},
@@ -104,6 +142,24 @@
             {"sourcedialog.error.fix", "Rediger kildekode"},
             {"sourcedialog.error.revert", "Annuller \u00e6ndringer"},
 
+            // Access keys for the shared dialog buttons and fields. The first five are reserved
+            // in every dialog.
+            {"dialog.ok.mnemonic", "O"},
+            {"dialog.cancel.mnemonic", "A"},
+            {"dialog.save.mnemonic", "G"},
+            {"dialog.close.mnemonic", "L"},
+            {"dialog.insert.mnemonic", "I"},
+            {"dialog.width.mnemonic", "B"},
+            {"dialog.hight.mnemonic", "H"},
+            {"dialog.border.mnemonic", "R"},
+            {"dialog.copy_to_clipboard.mnemonic", "K"},
+            {"dialog.label.unicodecharacters.mnemonic", "U"},
+            {"dialog.label.recentlyused.mnemonic", "S"},
+
+            // Access keys for the XML error dialog
+            {"sourcedialog.error.fix.mnemonic", "D"},
+            {"sourcedialog.error.revert.mnemonic", "N"},
+
 //Table properties
             {"tableprop.title", "Egenskaber for tabel"},
             {"tableprop.tabletab", "Tabel"},
@@ -114,12 +170,27 @@
             {"tableprop.cellspacing", "Cellest\u00f8rrelse:"},
             {"tableprop.cellpadding", "Celleramme:"},
 
+            // Access keys for the table properties, clear of the shared width, height and border
+            {"tableprop.tabletab.mnemonic", "T"},
+            {"tableprop.columntab.mnemonic", "K"},
+            {"tableprop.celltab.mnemonic", "C"},
+            {"tableprop.horizontal.align.mnemonic", "V"},
+            {"tableprop.vertical.align.mnemonic", "D"},
+            {"tableprop.cellspacing.mnemonic", "S"},
+            {"tableprop.cellpadding.mnemonic", "M"},
+
 //img properties
             {"imagedialog.alttext", "Alternativ tekst"},
             {"imagedialog.title", "Egenskaber for billede"},
             {"imagedialog.caption", "Billedtekst"},
             {"imagedialog.alignment", "Juster vandret:"},
             {"imagedialog.version", "Version:"},
+
+            // Access keys for the image properties, clear of the shared width, height and border
+            {"imagedialog.alttext.mnemonic", "T"},
+            {"imagedialog.caption.mnemonic", "K"},
+            {"imagedialog.alignment.mnemonic", "V"},
+            {"imagedialog.version.mnemonic", "N"},
             
             {"application.name", "Drasatia Content Studio"},
             
@@ -133,6 +204,11 @@
             {"linkdialog.message", "Indtast link-URL:"},
             {"linkdialog.link.label", "Link:"},
             {"linkdialog.linktext.label", "Linktekst:"},
+
+            // Access keys for the link dialog
+            {"linkdialog.message.mnemonic", "U"},
+            {"linkdialog.link.label.mnemonic", "K"},
+            {"linkdialog.linktext.label.mnemonic", "T"},
             
             {"linkdialog.target.blank.description", "Nyt vindue"},
             {"linkdialog.target.top.description", "\u00d8verste ramme"},
@@ -149,10 +225,12 @@
             // external image
             {"externalimage.dialog.title", "Inds\u00e6t eksternt billede:"},
             {"externalimage.dialog.message", "Indtase billedets URL:" },
+            {"externalimage.dialog.message.mnemonic", "U"},
 
             // List
             {"listdialog.title", "V\u00e6lg type"},
             {"listdialog.type", "Type:"},
+            {"listdialog.type.mnemonic", "T"},
             
             // errors
             {"error.settext.preformwrapped", "En fejl opstod i XHTML-feltet.<br>Teksten var omsluttet af preformateret kode.<br>Overvej at redigere feltet for at rette fejlen."},
